Every time the life channel list comes back to the front, it throws its contents away and builds them again, even when the saved city has not changed. After a user scrolls down, opens a category and presses back, the list jumps to the top. The same thing happens when coming back from the search screen, and a scroll position restored after the activity is recreated is lost straight away. The list should be rebuilt only when the saved city really differs from the one on show. The city should also be read the same way on first build and on return.

Right now the city is read and the list is built in two places. onCreate reads the city with getStringPref, asks LifeDataSource for that city's modules, wraps them in a new ArrayAdapter and sets it on the list. Then onResume runs. It reads the city again, this time through AppUtils.getInstance().getPrefString with the same key and default. It sets the city button label, fetches the modules again, and sets yet another new ArrayAdapter. The header comment says this is on purpose, so that a city picked on the switch screen takes effect. The trouble is that nothing checks whether the city changed. The rebuild happens on every resume.

onResume is not only reached after the switch screen. It also runs when the user comes back from LifeItemActivity after tapping a category, and from LifeSearchActivity after tapping the keyword field or the search button. Every time, setAdapter is handed a brand new adapter. ListView treats that as a completely new data set and resets its position. So the user's scroll position is gone each time they go back. There is a second loss too. When the activity is recreated, ListView restores its saved scroll state before onResume runs. The unconditional setAdapter in onResume then wipes that restored state at once. The build in onCreate is always thrown away a moment later, so first launch does the data fetch twice for nothing.

Here is a concrete case under the present lines. The saved city is "广州" and the list shows its modules. The user scrolls until the eighth row is at the top, taps "美食", and LifeItemActivity opens with dist "0.5". When they press back, onResume reads "广州" again and builds a new adapter from the same array. The list is at the top again, even though nothing about the data changed.

The second weakness is that the two reads use different helpers. The comment in onResume says they share the key "city" and the default "广州". They probably read the same store. Even so, the code has two ways of answering one question. If one of them is ever changed or backed differently, onCreate and onResume could disagree, and the user could briefly see one city's modules under another city's label. Right now the label is only set in onResume, and that is the only thing that hides this.

The fix I want is small in idea. Keep cityName as the city whose modules are currently on screen. On resume, read the saved city and rebuild only when it differs from cityName. Both reads go through one private helper. All the work of showing a city goes into a second helper: setting cityName, setting the button label with the "站" suffix, fetching the modules and setting a fresh adapter. onCreate calls the show helper once with the city it reads. onResume calls it only when the city has changed.

For the single read I keep the AppUtils.getInstance().getPrefString path that onResume uses today. Today onResume has the final say over what the list shows, so keeping its source means the list looks the same as now in every case where the two helpers might differ. getStringPref is a BaseActivity method, so it stays available to other screens even though this class stops calling it.

One could instead keep the single adapter and refill it when the city changes. That would look tidier, but it does not work here. An ArrayAdapter built from a plain array sits on a fixed-size list. Calling clear or add on it throws UnsupportedOperationException. Switching to a list-backed adapter would change more than this fix needs. Setting a new adapter is correct when the data really changes, because a different city is a different list and resetting the scroll is right then. So the show helper still builds a new adapter, and a comment says why.

Another option is to keep rebuilding on every resume but save and restore the first visible position around it. That keeps the wasted fetch, and it would put the old position onto a list of a different length when the city does change. Comparing cities deals with the cause rather than the symptom.

For the comparison, cityName is null only before the first show. I also check cityName == null explicitly rather than rely on that call order. The comparison is written as cityName.equals(city) after that check, so a null city from the preference helper would not throw. It would just cause a rebuild. I do not expect the helper to return null, since it gets the default "広州"-style city name "广州" as its fallback.

In onCreate, cityButton and listView are both looked up before the city block, so calling the show helper in that spot is safe. The label is now set during onCreate instead of only in onResume. That makes no visible difference, because the screen is not drawn before onResume either way. The listeners are still attached after the list is built, in the same order as before.

With the new lines, the case from before plays out differently. First launch reads "广州", builds the list once and labels the button "广州站". The first onResume reads "广州", sees it equals cityName, and leaves everything alone. After the "美食" detail screen and back, the same check finds no change, and the list stays with the eighth row at the top. Now suppose the user opens the switch screen from the menu or the home button and picks another city, so the preference changes. Then onResume reads the new name, finds it differs from "广州", and builds a new list for that city. The button reads that city's name followed by "站", and the list starts at the top as it should for new data.

Some comments need mending because the change would make them false. The header says onResume rebuilds the list every time the screen returns, so it needs to say the rebuild now happens only on a change of city. The onCreate comment says its list is always replaced and that the label is set only in onResume. Neither will be true, so it needs new wording. The onResume comments talk about reading through AppUtils instead of getStringPref and about always setting a new adapter, so they are replaced as well. I also add a short note on the cityName field saying it now means "the city on show".

Nothing a caller sees changes apart from the behaviour described. The extras put together by buildArgs, the 15.0 and 0.5 distances, the "life" suggestion type, the menu id and the keys read from preferences all stay the same. None of those regions are touched. super.onResume() is still called at the end of onResume, as it is now.

A test should cover three things. After creation and the first resume, the list has exactly one adapter, and the button reads "广州站" when nothing is saved. After pausing and resuming with the preference unchanged, the list's adapter is the same instance and the first visible position is kept. After writing a different city to the preference and resuming, the adapter is a new instance holding that city's modules, and the button shows that city's name with "站".

@@ -1,7 +1,9 @@
 /*
  * Lists life-channel categories for the city saved in preferences, and opens the detail, search or
- * city-switch screen from list taps, buttons and the menu. onResume rereads the city and rebuilds
- * the list each time the screen returns, so a city picked on the switch screen takes effect.
+ * city-switch screen from list taps, buttons and the menu. onResume rereads the city each time the
+ * screen returns and rebuilds the list only when the city differs from the one shown, so a city
+ * picked on the switch screen takes effect while returning from a category or the search screen
+ * keeps the list where the user left it.
  * Category taps pass a type, an empty search word and a search distance through buildArgs.
  */
 package com.garvario.life;
@@ -31,6 +33,7 @@
 	private ArrayAdapter adapter;
 	private Button cityButton;
 	private Button searchButton;
+	// The city whose modules the list currently shows; null until the list is first built.
 	private String cityName;
 	private TextView keywordsInput;
 
@@ -48,13 +51,10 @@
 		keywordsInput = (TextView)findViewById(R.id.please_input_keywords);
 		searchButton = (Button)findViewById(R.id.search);
 		
-		// The list built here is replaced in onResume, which runs after onCreate, and the city
-		// button label is set only there.
-		cityName = getStringPref("city", "广州");
-		cityList = LifeDataSource.getInstance().getLifeModules(cityName);
-		
-		adapter = new ArrayAdapter(this, R.layout.life_pd_list , R.id.life_pd , cityList);
-		listView.setAdapter(adapter);
+		// The list and the city button label are built here once; onResume rebuilds them only if
+		// the saved city has changed since, so a restored scroll position survives the first
+		// onResume.
+		showCity(readCity());
 			
 		titleBar.getHomeButton().setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -135,17 +135,35 @@
 	}
 	
 	public void onResume() {
-		// Reads the city through AppUtils instead of getStringPref, using the same key and
-		// default.
-		cityName = AppUtils.getInstance().getPrefString("city", "广州");
+		// Reads the city through the same helper as onCreate and rebuilds the list only when the
+		// city has changed, for example after a pick on the switch screen. Returning from a
+		// category or the search screen leaves the adapter, and with it the scroll position, alone.
+		String city = readCity();
+		if(cityName == null || !cityName.equals(city)){
+			showCity(city);
+		}
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the saved city, falling back to "广州". Both onCreate and onResume use it so the two
+	 * never disagree about which city is saved.
+	 */
+	private String readCity(){
+		return AppUtils.getInstance().getPrefString("city", "广州");
+	}
+	
+	/**
+	 * Shows the modules of the given city in the list and its name on the city button. A new
+	 * adapter is set because one built from an array cannot be cleared and refilled.
+	 */
+	private void showCity(String city){
+		cityName = city;
 		cityButton.setText(cityName+"站");
 		cityList = LifeDataSource.getInstance().getLifeModules(cityName);
-		
-		// A new adapter is set so the list shows the modules of the city that may have changed.
 		adapter = new ArrayAdapter(this, R.layout.life_pd_list , R.id.life_pd , cityList);
 		listView.setAdapter(adapter);
-		
-		super.onResume();
 	}
 	
 	public void onStart() {
